BadgeImageView takes a rounded radius for each corner and uses it exactly as given, whatever size the view has. When the two radii that share a side add up to more than that side, the rounded shape overlaps itself and a small badge is drawn misshapen. The requested radii should be shrunk in proportion so that they always fit the area the image is drawn in, and they should be fitted again when the view's size changes, including when corners are set before layout. Corners that already fit must look as they do today.

Today setCorner copies corner.topLeft, corner.topRight, corner.bottomLeft and corner.bottomRight straight into the shape model with the ROUNDED family. Nothing compares those radii with the view's width or height. They are absolute sizes, so the model holds the same numbers for a large badge and a tiny one. The radii are also not kept anywhere else, so the view has nothing to work from if its size changes later.

The trouble starts when two neighbouring radii need more room than the side between them has. Take a view without padding that is 40 wide and 20 high, with all four radii at 16. The left side needs 32 but has only 20, so the upper arc ends at 16 while the lower arc starts at 4, and the straight edge between them has to run backwards. Under the present lines the model gets 16 for every corner. Under the new lines the top and bottom sides fit, because 32 is below 40, while the left and right sides give 20 / 32 = 0.625. Every corner therefore becomes 10, and the short ends are exact half circles. With the same radii in a view 100 wide and 40 high, every side has room for 32, the factor is 1 and the model still gets 16.

I use one factor for all four corners, the smallest that any side requires. Capping each radius at half the shorter side would be simpler, but it changes shapes that are perfectly valid. In the 40 by 20 view, a single topLeft radius of 16 with the other three at 0 fits every side, yet a cap at half the height would cut it to 10. Per-corner radii are the purpose of setCorner, so their proportions should survive. A common factor also keeps equal radii equal, which scaling each side on its own would not guarantee.

The timing matters as much as the arithmetic. A caller may well set corners while binding, before the view has been laid out, and then width and height are 0. In that case the factor is 1 and the radii go in unchanged, as they do now. I keep the requested corner in a field and override onSizeChanged to fit it again once a real size arrives. The fitting always starts from the requested values and never from the model, otherwise a view that shrinks and then grows would stay with the small radii.

onSizeChanged calls super first and then rebuilds the model only if the factor differs from the one last applied. For radii that fit both before and after, a resize causes no extra work. It also leaves alone a shape model that someone assigned directly in the meantime. If the factor does change, the corners from setCorner win over such a direct assignment, which seems right for a view whose corners are set through that method.

The size I measure against is width and height less the padding, because the image is drawn and masked inside the padding. One limit remains: a padding change that leaves the view's size alone does not trigger a new fit until the next resize or setCorner call. Code that reads shapeAppearanceModel back will now find the reduced radii when the requested ones did not fit. Both product fragments look the badge up with findViewById, and neither the constructor nor the signature of setCorner changes, so those lookups are unaffected.

A test should lay the view out at 40 by 20, request 16 everywhere and expect 10 in the model, then resize it to 100 by 40 and expect 16 again. It should also call setCorner before layout and reach the same results, and check that a lone topLeft of 16 at 40 by 20 stays 16. All radii at 0 should stay 0, which holds because a sum of 0 never exceeds a side and so no division takes place.

@@ -2,7 +2,8 @@
  * Shows a product's badge image with rounded corners that can be set per corner. setProduct hides
  * the view when the bundle asks for it. Otherwise it maps the product's badge value to one of four
  * drawables and hides the view when no value matches. setCorner rebuilds the Material shape model
- * so each corner gets its own rounded size.
+ * so each corner gets its own rounded size. Radii that do not fit the view are scaled down
+ * together, and they are fitted again when the view is resized.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view
 
@@ -24,12 +25,24 @@
     Radiusable,
     ProductBindable {
 
+    // Radii as passed to setCorner, before any scaling, so a resize can fit them afresh.
+    private var requestedCorner: Radiusable.Corner? = null
+
+    // Factor applied to the requested radii in the current shape model.
+    private var appliedScale = 1f
+
     override fun setImage(@DrawableRes resId: Int, corner: Radiusable.Corner) {
         super.setImage(resId, corner)
     }
 
     override fun setImage(image: String?, corner: Radiusable.Corner) {
         super.setImage(image, corner)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val corner = requestedCorner ?: return
+        if (cornerScale(corner) != appliedScale) applyCorner(corner)
     }
 
     override fun setProduct(bundle: ProductBundle) {
@@ -53,13 +66,43 @@
     }
 
     override fun setCorner(corner: Radiusable.Corner) {
+        requestedCorner = corner
+        applyCorner(corner)
+    }
+
+    private fun applyCorner(corner: Radiusable.Corner) {
+        val scale = cornerScale(corner)
         // toBuilder keeps every other shape setting and replaces only the four corners, all with
         // the ROUNDED family.
         shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, corner.topLeft)
-            .setTopRightCorner(CornerFamily.ROUNDED, corner.topRight)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, corner.bottomLeft)
-            .setBottomRightCorner(CornerFamily.ROUNDED, corner.bottomRight)
+            .setTopLeftCorner(CornerFamily.ROUNDED, corner.topLeft * scale)
+            .setTopRightCorner(CornerFamily.ROUNDED, corner.topRight * scale)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, corner.bottomLeft * scale)
+            .setBottomRightCorner(CornerFamily.ROUNDED, corner.bottomRight * scale)
             .build()
+        appliedScale = scale
+    }
+
+    // One factor for all corners keeps their proportions; the tightest side decides it.
+    private fun cornerScale(corner: Radiusable.Corner): Float {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        // Not laid out yet: onSizeChanged fits the radii once there is a size.
+        if (innerWidth <= 0 || innerHeight <= 0) return 1f
+        return minOf(
+            minOf(
+                sideScale(innerWidth, corner.topLeft, corner.topRight),
+                sideScale(innerWidth, corner.bottomLeft, corner.bottomRight)
+            ),
+            minOf(
+                sideScale(innerHeight, corner.topLeft, corner.bottomLeft),
+                sideScale(innerHeight, corner.topRight, corner.bottomRight)
+            )
+        )
+    }
+
+    private fun sideScale(length: Int, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > length) length / sum else 1f
     }
 }
